Once the last video listener is removed, the holder resets the requested view size to EMPTY. When a listener is added again, nothing restores the size the settings asked for. The stream and the scheduler stay at the EMPTY-based size until the settings happen to change. A screen that detaches and reattaches its renderer therefore keeps receiving the small fallback size.

Settings that arrive while nobody is listening also push a real size, which contradicts the reset. With no listeners the state should stay EMPTY. The first listener should bring back the latest requested size.

The holder has two inputs that decide what lands in stateFlow. updateVideoSettings, when options.flag is set, maps a NONE quality to PixelSize.EMPTY and otherwise takes videoSettings.viewSize. It then launches a StateUpdateLambda with that size on the scope holder. removeListener launches case 0 of MultiCaseSuspendLambda once the set has become empty. That case writes EMPTY to stateFlow after checking that the set is still empty. addListener only adds to the CopyOnWriteArraySet and does nothing else.

The imbalance is the bug. Removing the last listener discards the requested size by overwriting the flow with EMPTY, and nothing remembers what was overwritten. Suppose updateVideoSettings was called once with a non-NONE quality and a viewSize S while a listener was attached. The listener is then removed and a new one added. Today stateFlow ends at EMPTY and stays there. The holder only knew S through the argument passed to the lambda, and that argument is gone. Nothing recomputes the size until the next settings change, which may never come for a stable view.

The opposite order is inconsistent as well. Settings delivered while the set is empty launch the lambda with S straight away. So the "no listener means EMPTY" rule only holds if the listeners leave after the settings arrive. The rule should not depend on the order of the two calls.

My fix keeps the last requested size in a field, requestedSize. The constructor starts it at EMPTY, the same value it gives stateFlow, currentState and lastState. updateVideoSettings always records the mapped size there, NONE included, so a NONE request restores as EMPTY. It launches the state update only while at least one listener is registered. addListener, when the listener was really added and the flag is on, launches the same StateUpdateLambda with the recorded size. The launch itself moves into a small private helper so both paths build the lambda the same way, with the same arguments (this, size, null, 11) used today.

I considered two other shapes. One is to make the EMPTY reset remember the previous flow value and restore it on add. That would put reading of stateFlow into the removal lambda, which lives in another class and which I do not want to touch. It would also remember a value the flow may have debounced. The other is to launch only when the set's size becomes 1 after the add. That test is racy with CopyOnWriteArraySet: two concurrent adds can both see a size of 2 and neither pushes. Launching on every successful add is simpler and always correct. The cost is an extra launch for the second and later listeners. That launch writes the value the flow probably already holds, and the header says updateState only calls the scheduler when the combined size differs from the last one sent. So the scheduler is not called twice for the same size.

Ordering between threads needs care. updateVideoSettings stores requestedSize before it checks the set, and addListener adds to the set before it reads requestedSize. I make the field volatile so the store and the read are ordered with the set operations. Take a settings call racing with an add. Either the settings call sees a non-empty set and pushes the new size itself, or the add comes after the set check, so its later read of requestedSize returns the new size. In both cases the latest size reaches the flow. If both push it, that is harmless for the reason above.

The removal path stays as it is. MultiCaseSuspendLambda already re-checks holder.listeners.isEmpty() before writing EMPTY. So when a remove and a quick re-add overlap, the reset probably finds the set non-empty and skips. The add then pushes the recorded size. Whether the two launched lambdas run in launch order depends on ScopeHolder, and I still have to check that. Even if the reset ran second, its emptiness check would stop it while the new listener is registered. The comment in removeListener gets a sentence saying the recorded size survives the reset. The file header changes to describe the new flow: settings are recorded and pushed only while listened to, and adding a listener pushes the recorded size.

Callers will notice two things. First, a settings call made before any listener exists no longer reaches stateFlow at once. It arrives when the first listener is added. Second, adding a listener now triggers a state update. Both follow from the stated rule. Nothing changes when options.flag is false: updateVideoSettings, addListener and removeListener still touch no coroutine. Only the set operations remain, and the new field assignment in updateVideoSettings happens only under the flag.

Here is a worked example. Start with one listener L1, then call updateVideoSettings with quality not NONE and viewSize S. Remove L1, then add L2. Today the flow goes EMPTY, then S, then EMPTY, and stays at EMPTY after L2 arrives. With the change it goes EMPTY, then S, then EMPTY, then back to S when L2 is added. In a second example, no listener is registered and the same settings call is made, then L1 is added. Today S goes out right after the settings call. With the change nothing is launched at the settings call, and S goes out when L1 is added.

A test should pin down each of these. Remove and re-add one listener after a settings call, and assert the final flow value is the settings' view size rather than EMPTY. Call updateVideoSettings with an empty set, and assert no state update is launched until a listener is added. Send a NONE quality, remove and re-add a listener, and assert the final value is EMPTY. Add the same listener twice, and assert the second add, which the set rejects, launches nothing. With the flag off, assert that adding a listener launches nothing.

Some things deliberately stay. reportFrameSize, isActive and updateState's choice between the two VideoSpecification sizes are untouched. So are the debounce wiring in the constructor and the public fields other files read, such as listeners and stateFlow.

@@ -1,8 +1,10 @@
 /*
  * Tracks a requested view size for video and pushes changes to options.scheduler. When
- * options.flag is set, updateVideoSettings launches a StateUpdateLambda with EMPTY or the
- * settings' view size, and removing the last listener launches case 0 of MultiCaseSuspendLambda,
- * which writes EMPTY to stateFlow. Under the same flag, the constructor hands stateFlow, with a
+ * options.flag is set, updateVideoSettings records EMPTY or the settings' view size as the
+ * requested size and, while any listener is registered, launches a StateUpdateLambda with it.
+ * Adding a listener launches the same lambda with the recorded size, and removing the last
+ * listener launches case 0 of MultiCaseSuspendLambda, which writes EMPTY to stateFlow while
+ * keeping the recorded size. Under the same flag, the constructor hands stateFlow, with a
  * CallActionLambda, to cuqq.az on options.scope. updateState combines currentState with one of two
  * VideoSpecification sizes and calls the scheduler only when the result differs from the last size
  * sent.
@@ -22,6 +24,9 @@
     public final AtomicBoolean closed;
     public PixelSize currentState;
     private PixelSize lastState;
+    // Last size asked for through updateVideoSettings. It outlives the EMPTY reset done when the
+    // last listener leaves, so the next listener brings it back.
+    private volatile PixelSize requestedSize;
 
     public ObservableStateHolder(ObservableStateOptions options) {
         this.options = options;
@@ -34,6 +39,7 @@
         this.closed = new AtomicBoolean(false);
         this.currentState = pixelSize;
         this.lastState = pixelSize;
+        this.requestedSize = pixelSize;
         if (options.flag) {
             Duration p = options.filter.debounceDelay;
             // Adds the seconds part of debounceDelay to its nanosecond part, so a 1.5 s delay
@@ -70,8 +76,18 @@
         if (this.options.flag) {
             // A NONE quality maps to EMPTY whatever viewSize holds.
             PixelSize pixelSize = videoSettings.quality == CropThresholdMode.NONE ? PixelSize.EMPTY : videoSettings.viewSize;
-            ScopeHolder.launch(this.scopeHolder, new StateUpdateLambda(this, pixelSize, null, 11));
+            // Recorded before the listener check, so a listener added concurrently either reads
+            // this size in addListener or is already in the set here.
+            this.requestedSize = pixelSize;
+            // With no listener the state stays EMPTY; addListener pushes the recorded size.
+            if (!this.listeners.isEmpty()) {
+                launchStateUpdate(pixelSize);
+            }
         }
+    }
+
+    private void launchStateUpdate(PixelSize pixelSize) {
+        ScopeHolder.launch(this.scopeHolder, new StateUpdateLambda(this, pixelSize, null, 11));
     }
 
     @Override
@@ -80,13 +96,19 @@
 
     @Override
     public final void addListener(VideoFrameListener listener) {
-        this.listeners.add(listener);
+        // A listener that actually joins brings back the last requested size, which removing the
+        // last listener reset to EMPTY. Pushing an unchanged size again is harmless, since
+        // updateState drops a size equal to the last one sent.
+        if (this.listeners.add(listener) && this.options.flag) {
+            launchStateUpdate(this.requestedSize);
+        }
     }
 
     @Override
     public final void removeListener(VideoFrameListener listener) {
         // Only a removal that took a listener out and left the set empty schedules the EMPTY
-        // reset; removing an unknown listener does nothing.
+        // reset; removing an unknown listener does nothing. The recorded requested size is kept
+        // so that addListener can restore it.
         if (this.listeners.remove(listener) && this.listeners.isEmpty() && this.options.flag) {
             ScopeHolder.launch(this.scopeHolder, new MultiCaseSuspendLambda(this, null, 0));
         }
